The code that reads a server record back from a Parcel exists only inside the CREATOR. A subclass that parcels its own extra fields can only get the base fields back by repeating the full twelve-read sequence, which silently shifts every field as soon as the two copies differ. The base reading should be reusable, in exactly the order writeToParcel writes.

Today writeToParcel writes serverid through info as eleven strings and then history as an int. The only code that reads that layout back is the anonymous CREATOR. It builds an instance with the no-argument constructor and assigns the private fields one by one. VelritoUserService extends this class, so the layout is meant to be inherited. A subclass that adds its own fields after super.writeToParcel still has to read the base part before its own. The fields are private, and no constructor takes a Parcel. That leaves the subclass one option: read twelve values itself and push them through the setters in the same order. That second copy of the sequence breaks the moment a field is added here, and the comments in this class already warn that any mismatch shifts every later field.

I want a single reading routine that both the CREATOR and subclasses use. The natural form in Android is a protected constructor taking a Parcel. A subclass calls super(in) and then reads its own values, so the base order is written down only once, next to writeToParcel. A protected static helper that fills an existing instance would also work. A constructor is simpler, though, and it lets the CREATOR shrink to a single return statement.

Declaring a constructor removes the implicit default one. So I must add a public no-argument constructor explicitly. VelritoUserServerAction calls new VelritoServerInfo(), and VelritoUserService's implicit super() call needs it too. The wire format does not change. It is still eleven readString calls followed by readInt, and only 1 maps back to true. The comment in writeToParcel points at createFromParcel as the place that maps 1 to true, so it has to name the new constructor instead. A test should parcel an instance with every field set and check that each one comes back unchanged. It should also check a subclass that writes one extra string after super.writeToParcel and reads it after super(in).

Take an example record with serverid "12", port "8001" and history true. Today it is written as "12", …, "8001", …, then 1, and CREATOR gives back serverid "12", port "8001", history true. After the change, CREATOR delegates to the constructor and gives exactly the same values. A subclass writing an extra "x" now reads the base fields via super(in) and then gets "x", without its own copy of the order.

@@ -31,6 +31,28 @@
 	 * Crosses a Parcel as the int 1 for true and 0 for false.
 	 */
 	private boolean history;
+
+	public VelritoServerInfo() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Subclasses that write their own
+	 * fields after super.writeToParcel call this first and then read their own.
+	 */
+	protected VelritoServerInfo(Parcel in) {
+		serverid = in.readString();
+		name = in.readString();
+		address = in.readString();
+		port = in.readString();
+		game = in.readString();
+		type = in.readString();
+		iswalled = in.readString();
+		vers = in.readString();
+		md5 = in.readString();
+		status = in.readString();
+		info = in.readString();
+		history = in.readInt() == 1;
+	}
 
 	public String getServerid() {
 		return serverid;
@@ -147,30 +169,16 @@
 		dest.writeString(md5);
 		dest.writeString(status);
 		dest.writeString(info);
-		// Written last; createFromParcel maps only the value 1 back to true.
+		// Written last; the Parcel constructor maps only the value 1 back to true.
 		dest.writeInt(history ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<VelritoServerInfo> CREATOR = new Parcelable.Creator<VelritoServerInfo>() {
 		@Override
 		public VelritoServerInfo createFromParcel(Parcel in) {
-			// Builds an instance with the no-argument constructor and sets the private fields
-			// directly, reading them in the order writeToParcel wrote them; any mismatch would
-			// shift every later field.
-			VelritoServerInfo info = new VelritoServerInfo();
-			info.serverid = in.readString();
-			info.name = in.readString();
-			info.address = in.readString();
-			info.port = in.readString();
-			info.game = in.readString();
-			info.type = in.readString();
-			info.iswalled = in.readString();
-			info.vers = in.readString();
-			info.md5 = in.readString();
-			info.status = in.readString();
-			info.info = in.readString();
-			info.history = in.readInt() == 1;
-			return info;
+			// The Parcel constructor reads the fields in the order writeToParcel wrote them;
+			// any mismatch would shift every later field.
+			return new VelritoServerInfo(in);
 		}
 
 		@Override
